Copying baseline template rules accepts any source and sends the request straight to the server. A template passed to itself goes through. So does a request-scoped template copied into an item-scoped one, or the other way round, even though request rules and item rules do not belong in the same template. A source from another implementation fails only with a bare ClassCastException. copyRules should check the source first and refuse a bad one with a clear IllegalArgumentException that says what is wrong. The null check and the copy of a valid source should work as they do now.

Today copyRules does three things. It calls checkState, rejects a null source with a NullPointerException, and then sets the thread connection and calls AdmCreator.copyBTRules with this template's productName, this ADM object and the source's ADM object. The source's ADM object comes from a cast to DimensionsObjectImpl. An inline comment admits that any other implementation makes that cast throw ClassCastException. Nothing else about the source is looked at before the server is asked to do the work.

That leaves three gaps. The first is the cast. A caller holding some other BaselineTemplate, such as a test double or a wrapper, gets a ClassCastException raised from inside the try block. That is a Java-level failure, and it says nothing about which argument was wrong or why.

The second gap is copying a template onto itself. If a caller writes template.copyRules(template), the same ADM object is passed as both target and source. The same happens when two BaselineTemplateImpl instances stand for the same template, for example one obtained through each of two products. At best this is a wasted round trip. At worst the server copies a template's rules into the very set it is reading from.

The third gap is scope, and it is the one most tied to what this class knows. getScope already tells request-scoped templates from item-scoped ones by reading the parent_class attribute. The rules of a request template describe requests, and the rules of an item template describe items. Copying one kind into the other makes a template whose rules do not match its own scope. The class has everything it needs to see this mismatch before the call goes out, yet it does not check.

So the outcome I want is a copyRules that checks the source up front. It should refuse a source that is not a DimensionsObjectImpl, a source that is this template, and a source whose scope differs from this template's scope. Each refusal is an IllegalArgumentException with a message that names the problem. The null check stays a NullPointerException with the same text, and a valid source reaches copyBTRules exactly as before, with the same product name and the same thread-connection handling.

I am putting the checks into small private helpers rather than inlining them. One helper, toSourceObject, does the type check and returns the cast object, so the later call to copyBTRules uses that object and needs no cast of its own. The other two, checkNotSameTemplate and checkSameScope, each throw on failure. A fourth helper, describeScope, turns a TypeScope into the words "request" or "item" for the messages. I do not lean on TypeScope's own toString, because I do not know what it prints.

The order of the checks matters. The type check comes first because it needs no server contact. The self check comes next. It tests reference identity first, which is free. Only then does it compare getName() of both templates, because two distinct instances can stand for the same template. The scope check comes last because it costs two server calls, one getScope on this template and one on the source. All three run before copyRules takes the thread connection. That matters because getScope sets and unsets the thread connection itself, and nesting it inside copyRules' own set and unset is not something I want to rely on.

There are edge cases around failed reads. The getters in this class return null when an AdmException is handed to ExceptionHandler and the handler returns. So the name comparison only fires when this template's name is non-null and equals the source's name. If either name could not be read, the identity test is the only self check left, and the copy goes ahead as it does today. getScope, in the same situation, falls back to TypeScope.ITEM. A scope read that fails on one side can therefore still make two templates look alike, or look different. I accept that, because the fallback belongs to getScope and changing it is outside this task.

For comparing scopes I use equals on the result of this template's getScope(). That value is never null, since getScope returns either ITEM or REQUEST. Using equals also works whether TypeScope is an enum or a class with shared constants. The source's scope comes from the BaselineTemplate interface method, probably declared there given the @Override on getScope. That way a source obtained under a different connection is asked through its own connection.

An alternative the code itself suggests is to also reject sources whose productName differs, since the copy runs against this template's product only. I am leaving that out. The same template can legitimately be reached through different products, and I cannot be sure the server treats a cross-product copy as an error. Scope and self-copy are mistakes by their nature, while a product mismatch may not be.

A worked example shows the scope case. Suppose this template is BT_ITEM, whose parent class is not the request class, so getScope gives ITEM. The source is BT_REQ, whose parent class is ADM_REQUEST_CLASS, so getScope gives REQUEST. Today copyRules passes both ADM objects to copyBTRules, and whatever the server does with them happens. After the change, checkSameScope sees ITEM against REQUEST and throws IllegalArgumentException with the message "Error: cannot copy rules of request-scoped baseline template BT_REQ into item-scoped baseline template BT_ITEM." No server copy is attempted.

A second example covers self-copy. Calling BT_ITEM.copyRules(BT_ITEM) today sends the same ADM object as target and source. After the change, the identity test throws "Error: cannot copy rules of a baseline template into itself." before any name or scope is read. A second instance that stands for BT_ITEM is caught by the name test instead, with the message "Error: cannot copy rules of baseline template BT_ITEM into itself."

Callers will notice two things. A non-DimensionsObjectImpl source now raises IllegalArgumentException where it used to raise ClassCastException. Self-copies and mismatched scopes, which used to reach the server, now raise IllegalArgumentException. The inline comment about the cast is no longer true, so it goes. The header comment and the method's documentation now describe the checks and the exceptions.

Tests should cover four things. The first is a foreign BaselineTemplate implementation, which must give IllegalArgumentException. The second is the same instance passed as its own source, which must give IllegalArgumentException without any server call. The third is two templates with different scopes, which must give IllegalArgumentException and leave the target's rules unchanged. The fourth is two item-scoped templates with different names, where the copy must go through as before. A null source must still give a NullPointerException with "Error: sourceTemplate is null.".

@@ -3,7 +3,9 @@
  * it was obtained from. The getters for name, originator and creation date each read one attribute
  * after checkState. getScope asks the server for the template's parent class to decide between
  * request and item scope. The product name is handed on to the lazily built rules collection and
- * to the rule-copy call, so rule operations run against the same product.
+ * to the rule-copy call, so rule operations run against the same product. Before copying rules,
+ * copyRules checks that the source is a template of this API, that it is not this same template
+ * and that both templates have the same scope, and rejects the call otherwise.
  */
 package com.fenmemex.dmclient.api;
 
@@ -109,7 +111,19 @@
         return templateRules;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Copies the rules of another baseline template into this template, within this template's
+     * product.
+     * <p>
+     * The source template is checked before anything is sent to the server. It must be a
+     * template obtained through this API, it must not be this template itself (the same
+     * instance or a template with the same name), and it must have the same scope as this
+     * template, since request rules and item rules cannot be mixed in one template.
+     *
+     * @param sourceTemplate template whose rules are copied; must not be null.
+     * @throws NullPointerException if sourceTemplate is null.
+     * @throws IllegalArgumentException if sourceTemplate fails one of the checks above.
+     * @throws DimensionsRuntimeException if reading either template or the copy itself fails.
      * @see com.fenmemex.dmclient.objects.BaselineTemplate#copyRules(com.fenmemex.dmclient.objects.BaselineTemplate)
      */
     @Override
@@ -120,16 +134,72 @@
             throw new NullPointerException("Error: sourceTemplate is null.");
         }
 
+        // All checks run before the thread connection is set, because getName and getScope
+        // talk to the server on their own.
+        DimensionsObjectImpl source = toSourceObject(sourceTemplate);
+        checkNotSameTemplate(sourceTemplate);
+        checkSameScope(sourceTemplate);
+
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
             // Copies the rules of sourceTemplate into this template within productName.
-            // sourceTemplate must be a DimensionsObjectImpl, or the cast throws
-            // ClassCastException.
-            AdmCreator.copyBTRules(productName, getAdmObject(), ((DimensionsObjectImpl) sourceTemplate).getAdmObject());
+            AdmCreator.copyBTRules(productName, getAdmObject(), source.getAdmObject());
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+
+    /**
+     * Returns the source template as an implementation object whose ADM object can be passed to
+     * the rule copy.
+     *
+     * @param sourceTemplate template to convert; not null.
+     * @return the same template as a DimensionsObjectImpl.
+     * @throws IllegalArgumentException if the template was not obtained through this API.
+     */
+    private static DimensionsObjectImpl toSourceObject(BaselineTemplate sourceTemplate) {
+        if (!(sourceTemplate instanceof DimensionsObjectImpl)) {
+            throw new IllegalArgumentException("Error: sourceTemplate was not obtained through this API: "
+                    + sourceTemplate.getClass().getName() + ".");
+        }
+        return (DimensionsObjectImpl) sourceTemplate;
+    }
+
+    /**
+     * Rejects a source template that is this template, either as the same instance or as another
+     * instance with the same name. If either name cannot be read, only the instance is compared.
+     *
+     * @param sourceTemplate template to compare; not null.
+     * @throws IllegalArgumentException if the source is this template.
+     */
+    private void checkNotSameTemplate(BaselineTemplate sourceTemplate) {
+        if (sourceTemplate == this) {
+            throw new IllegalArgumentException("Error: cannot copy rules of a baseline template into itself.");
+        }
+        String targetName = getName();
+        String sourceName = sourceTemplate.getName();
+        if (targetName != null && targetName.equals(sourceName)) {
+            throw new IllegalArgumentException("Error: cannot copy rules of baseline template "
+                    + targetName + " into itself.");
+        }
+    }
+
+    /**
+     * Rejects a source template whose scope differs from the scope of this template, since
+     * request rules and item rules cannot be copied into each other.
+     *
+     * @param sourceTemplate template to compare; not null.
+     * @throws IllegalArgumentException if the scopes differ.
+     */
+    private void checkSameScope(BaselineTemplate sourceTemplate) {
+        TypeScope targetScope = getScope();
+        TypeScope sourceScope = sourceTemplate.getScope();
+        if (!targetScope.equals(sourceScope)) {
+            throw new IllegalArgumentException("Error: cannot copy rules of "
+                    + describeScope(sourceScope) + "-scoped baseline template " + sourceTemplate.getName()
+                    + " into " + describeScope(targetScope) + "-scoped baseline template " + getName() + ".");
         }
     }
 
@@ -166,4 +236,14 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the word used for a scope in error messages.
+     *
+     * @param scope scope to describe.
+     * @return "request" for request scope, "item" for anything else.
+     */
+    private static String describeScope(TypeScope scope) {
+        return TypeScope.REQUEST.equals(scope) ? "request" : "item";
+    }
 }
